The two phone-change tests each spell out the same setup by hand. Each builds the phone screen with the masked number extra, clicks the change button, confirms the dialog and polls until the new-number field appears. The list of the four code boxes is also written out twice, and the profile test repeats the same latest-dialog lookup. When the flow changes, these copies have to be kept in step by hand, and they make the tests longer than the behaviour they check. The steps should be shared. Every existing assertion and the order of interactions must stay as they are.

Two tests drive the phone-change screen, and each opens the same way. changePhoneConfirmsTakesANewNumberAndChecksTheCode builds PhoneActivity through Robolectric.buildActivity with an Intent carrying numPhone "138****8000". It clicks id_btn_change, finds id_btn_ok in ShadowAlertDialog.getLatestAlertDialog() and clicks it. It then polls with TestServer.waitFor until the latest dialog has a new_phone view. changePhoneRefusedOrAWrongCodeShowsTheError builds the same activity from the same two lines. It runs the click-and-confirm pair twice, first for the refused reply and then for the accepted one, and the second time it repeats the same new_phone poll. It also goes back to ShadowAlertDialog.getLatestAlertDialog() three times in a row, to type the number, to click btn_next and to grab the code dialog.

The four code boxes, R.id.code_one to R.id.code_four, appear as an int array literal in both tests. The first test names it boxes. The second writes the array inline in a for-each header. The profile test then has two more lines of the form ShadowAlertDialog.getLatestAlertDialog().findViewById(id).performClick(), for tv_sex_men and select_age_ok. So "find this id in the newest dialog" is written out in eight places across the file.

None of this is wrong, but the copies can drift. The explanation of why the new_phone poll is the right signal sits only in the first test, while the second relies on the same fact silently. If the confirm flow gains a step or the extra name changes, both tests need the same fix, and it is easy to update one and miss the other.

I want a few small private helpers next to the existing type helper, in the same style. inDialog(int id) returns the view with that id from the latest dialog. It is generic in the return type, the same way the dialog's own findViewById already is in this file (TextView send = code.findViewById(...) relies on that). phoneScreen() builds and sets up PhoneActivity with the masked number. confirmChange(activity) clicks the change button and then the dialog's ok button. newNumberDialog(activity) calls confirmChange, waits for new_phone to appear, and returns the latest dialog. A constant CODE_BOXES holds the four box ids in the order their digits are joined.

I keep confirmChange separate from newNumberDialog because the refused case must not wait for new_phone. After a 2001 reply that field never appears, and the test waits for the toast instead. Folding the wait into one helper would either break that case or need a flag. Two helpers with plain names read better than a boolean argument.

I considered one larger helper that goes all the way to the code dialog, typing the number and clicking next. The first test checks things between those steps, though. With a 10-digit number, next stays unselected and the invalid-number toast appears, then the 11-digit number selects the button. Hiding those steps would mean either dropping the checks, which a test must not do, or splitting the helper back apart. So the shared part stops at the new-number dialog, which is exactly where the two tests stop agreeing.

The order of events stays the same. In the first test the replace_tel stub is still set before newNumberDialog runs. The check that replace_tel was sent with id "7" still follows the wait, now right after the helper returns, which is the same point in time as before. In the second test the chained answer call still stubs both replace_tel and if_code before the second confirm. Then number.findViewById(R.id.btn_next) replaces a fresh latest-dialog lookup. That is the same dialog, since typing into new_phone opens nothing new, as the first test already assumes when it keeps its next reference across typing. The code dialog is still taken from the latest dialog after next is clicked.

In the focus loop, CODE_BOXES[i] and CODE_BOXES[i + 1] replace boxes[i] and boxes[i + 1]. With i running 0 to 2, the digits "4", "3", "2" go into code_one, code_two and code_three, and focus is checked on code_two, code_three and code_four, exactly as now. In the wrong-code test, for (int box : CODE_BOXES) types "9" into the same four boxes in the same order, so four nines go out and the tv_show_error text is still polled for "验证码错误". The digits joined for the first test's submission are still 4321, because the order of the array does not change.

The comment that explains why waiting on new_phone is enough moves into the Javadoc of newNumberDialog, so it now covers both callers and no longer sits at a call site that does not spell the wait out. Every other comment still describes the lines next to it. The profile test gets only the two inDialog substitutions. The dispatchTouchEvent on update_new_sex and the click on update_year stay as they are, so the expected "女 80后" and the later sent sex 0 and age 80后 do not move.

Nothing outside this class refers to these tests, and the new members are private, so nothing else has to change. The test of the refactor is that every assertion in the three touched tests is still present with the same expected value. They must still run in the same sequence against the same stubbed endpoints.

@@ -169,24 +169,48 @@
         ((EditText) dialog.findViewById(id)).setText(text);
     }
 
+    /** The four code boxes in the order their digits are joined. */
+    private static final int[] CODE_BOXES = {R.id.code_one, R.id.code_two, R.id.code_three, R.id.code_four};
+
+    /** Finds a view by id in the most recently shown dialog. */
+    private static <T extends View> T inDialog(int id) {
+        return ShadowAlertDialog.getLatestAlertDialog().findViewById(id);
+    }
+
+    /** Starts the phone screen with the masked number the security list passes as numPhone. */
+    private static PhoneActivity phoneScreen() {
+        return Robolectric.buildActivity(PhoneActivity.class,
+                new Intent().putExtra("numPhone", "138****8000")).setup().get();
+    }
+
+    /** Clicks the change button and confirms its dialog, which makes the replace_tel request. */
+    private static void confirmChange(PhoneActivity activity) {
+        activity.findViewById(R.id.id_btn_change).performClick();
+        inDialog(R.id.id_btn_ok).performClick();
+    }
+
+    /**
+     * Confirms the change and returns the new-number dialog. That dialog only exists once the
+     * replace_tel reply has come back, so its field appearing is the signal to go on.
+     */
+    private static AlertDialog newNumberDialog(PhoneActivity activity) {
+        confirmChange(activity);
+        TestServer.waitFor(() -> inDialog(R.id.new_phone) != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /**
      * Walks the whole change: confirm dialog, replace_tel check, new-number dialog and send-code.
      * It ends with a four-box code entry that submits itself once the last box is filled.
      */
     @Test
     public void changePhoneConfirmsTakesANewNumberAndChecksTheCode() {
-        PhoneActivity activity = Robolectric.buildActivity(PhoneActivity.class,
-                new Intent().putExtra("numPhone", "138****8000")).setup().get();
+        PhoneActivity activity = phoneScreen();
         assertEquals("138****8000", text(activity, R.id.show_phone));
         server.answer("login/replace_tel", "200", "ok", "null");
-        activity.findViewById(R.id.id_btn_change).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.id_btn_ok).performClick();
-        // The new-number dialog only exists once the replace_tel reply has come back, so its field
-        // appearing is the signal to go on.
-        TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.new_phone) != null);
+        AlertDialog number = newNumberDialog(activity);
         assertEquals("7", server.sent("login/replace_tel").get("id"));
 
-        AlertDialog number = ShadowAlertDialog.getLatestAlertDialog();
         View next = number.findViewById(R.id.btn_next);
         // A 10-digit number leaves the next button unselected, and clicking it toasts an
         // invalid-number message. An 11-digit number selects the button.
@@ -219,11 +243,10 @@
         });
         server.answer("login/if_code", "200", "ok", "null");
         String[] digits = {"4", "3", "2", "1"};
-        int[] boxes = {R.id.code_one, R.id.code_two, R.id.code_three, R.id.code_four};
         // Each digit moves focus to the next box. Clearing box three sends focus back to box two.
         for (int i = 0; i < 3; i++) {
-            type(code, boxes[i], digits[i]);
-            assertTrue(code.findViewById(boxes[i + 1]).hasFocus());
+            type(code, CODE_BOXES[i], digits[i]);
+            assertTrue(code.findViewById(CODE_BOXES[i + 1]).hasFocus());
         }
         type(code, R.id.code_three, "");
         assertTrue(code.findViewById(R.id.code_two).hasFocus());
@@ -240,24 +263,20 @@
 
     @Test
     public void changePhoneRefusedOrAWrongCodeShowsTheError() {
-        PhoneActivity activity = Robolectric.buildActivity(PhoneActivity.class,
-                new Intent().putExtra("numPhone", "138****8000")).setup().get();
+        PhoneActivity activity = phoneScreen();
         // A refused replace_tel reply shows its msg as a toast.
         server.answer("login/replace_tel", "2001", "今日已修改过", "null");
-        activity.findViewById(R.id.id_btn_change).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.id_btn_ok).performClick();
+        confirmChange(activity);
         TestServer.waitFor(() -> "今日已修改过".equals(ShadowToast.getTextOfLatestToast()));
 
         // answer returns the server, so both endpoints are stubbed in one chain before the second
         // attempt.
         server.answer("login/replace_tel", "200", "ok", "null").answer("login/if_code", "2001", "验证码错误", "null");
-        activity.findViewById(R.id.id_btn_change).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.id_btn_ok).performClick();
-        TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.new_phone) != null);
-        type(ShadowAlertDialog.getLatestAlertDialog(), R.id.new_phone, "13900139000");
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_next).performClick();
+        AlertDialog number = newNumberDialog(activity);
+        type(number, R.id.new_phone, "13900139000");
+        number.findViewById(R.id.btn_next).performClick();
         AlertDialog code = ShadowAlertDialog.getLatestAlertDialog();
-        for (int box : new int[]{R.id.code_one, R.id.code_two, R.id.code_three, R.id.code_four})
+        for (int box : CODE_BOXES)
             type(code, box, "9");
         TextView error = code.findViewById(R.id.tv_show_error);
         TestServer.waitFor(() -> "验证码错误".equals(error.getText().toString()));
@@ -281,9 +300,9 @@
         // The sex field reacts to a touch-down rather than a click, so a raw ACTION_DOWN event is
         // dispatched.
         activity.findViewById(R.id.update_new_sex).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_sex_men).performClick();
+        inDialog(R.id.tv_sex_men).performClick();
         activity.findViewById(R.id.update_year).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.select_age_ok).performClick();
+        inDialog(R.id.select_age_ok).performClick();
         // Choosing tv_sex_men is expected to show 女. Confirming the age picker without moving it
         // gives 80后. The submit later sends sex 0 for this choice.
         assertEquals("女 80后", text(activity, R.id.update_new_sex) + " " + text(activity, R.id.update_year));
